The only way to match a width and height against the standard ad sizes is to build an `ak` and call `toAdSizeSpec`. That call also creates a custom spec whenever nothing matches. Code that only has two numbers cannot ask "is this a standard size, and which one?" without that detour. It also cannot see which sizes count as standard or in what order they are tried.

Please make the standard-size lookup usable on its own: by width and height, with an answer for "no match" and a read-only view of the standard sizes. `toAdSizeSpec` must give exactly the results it gives today.

Today `toAdSizeSpec` builds a fresh local array of the six standard sizes, from `STANDARD_SIZE_1` to `STANDARD_SIZE_6`, on every call. It walks that array and returns the first entry whose `getWidth()` equals `request.ʻ` and whose `getHeight()` equals `request.ˎ`. If none matches, it wraps `AdSizeFactory.create(request.ʻ, request.ˎ, request.ˋ)` in a new `AdSizeSpec`. The knowledge of which sizes are standard, and the order they are tried in, lives only inside that method body. The only entry point takes an `ak`.

That is the gap. A caller holding a plain width and height cannot learn whether the pair is standard without constructing an `ak`. Even then, the method never says "no match"; it quietly builds a custom spec. There is also no way to list the standard sizes, for example to offer them as choices or to check a configured size against them, short of copying the six constants elsewhere. A copy would drift from the order `toAdSizeSpec` uses.

I want a single source for the standard sizes and a lookup that works on two ints. I will add `findStandardSize(int width, int height)`, which returns the first matching spec or null. I will add `isStandardSize` as the boolean form, and `getStandardSizes()`, which returns the sizes in lookup order as an unmodifiable list. `toAdSizeSpec` then becomes a call to `findStandardSize` with the two request fields, followed by the unchanged custom-spec fallback. The fallback is the only thing the `ak` adds, because it needs `ˋ`.

I could keep building the array inside each method. I could also add an overload of `toAdSizeSpec` that takes width and height, but that overload would have to invent a value for the third factory argument. It would also still hide whether a match happened, so null from a lookup method is the honest answer. The shared array moves to class level. I also considered a plain `static final` field on `ModelConverters`. That field would make loading this class touch `AdSizeSpec` and its constants. `toCategoryCode` is called from the service callback path, which has nothing to do with sizes, and I would rather not pull the size classes into that path. So the array goes into a small private holder class. It is initialised only when a size method first runs, which matches when the local array was built before.

The list view is `Collections.unmodifiableList(Arrays.asList(ALL))`. `Arrays.asList` is backed by the array, and the unmodifiable wrapper stops callers from `set`-ing entries. This matters because the same array now serves every lookup, and a caller swapping an element would change `toAdSizeSpec` for everyone. The loop in `findStandardSize` iterates the array directly. `Arrays`, `Collections` and `List` come from `java.util`, so three imports join `Date` and `HashSet`.

Behaviour of `toAdSizeSpec` must not move. Order is preserved, because the holder array lists the constants in the same sequence, so if two standard sizes ever shared dimensions the same one still wins. Take a request whose `ʻ` and `ˎ` equal `STANDARD_SIZE_2`'s width and height. Today the loop returns `STANDARD_SIZE_2`. Afterwards `findStandardSize` returns the same `STANDARD_SIZE_2` instance and `toAdSizeSpec` returns it, so identity comparisons by callers keep working. Take a request of 123 by 45 that matches nothing. Today the result is a new `AdSizeSpec` around `AdSizeFactory.create(123, 45, ˋ)`. Afterwards `findStandardSize(123, 45)` yields null and the same construction follows. Called directly, `findStandardSize(123, 45)` returns null and `isStandardSize(123, 45)` returns false.

Edge cases are few. The inputs are ints, so no null can arrive. Zero or negative dimensions simply fail to match and fall through as before. The inline comment in `toAdSizeSpec` describing the match rule still holds, so I keep it as it is. The file header lists what the class converts, and I extend it with one sentence for the standalone lookup so it stays accurate.

Tests should pin down several things. For each of the six constants, `findStandardSize(getWidth(), getHeight())` returns that constant, and `isStandardSize` returns true. A non-matching pair gives null and false. `getStandardSizes()` has six entries in constant order and throws `UnsupportedOperationException` on `set` or `add`. A test should also check that `toAdSizeSpec` returns the identical standard instance for a matching `ak` and a new custom spec otherwise.

No callers need to change. Nothing existing is renamed, and `toCategoryCode`, `toAdPosition` and `toAdRequest` are untouched. The callback task's `setMode(ModelConverters.toCategoryCode(callback))` compiles and returns what it does today. It also still does not cause the size classes to load.

@@ -1,14 +1,33 @@
 /*
  * Maps between ak/ah inputs and this package's ad model types. It converts a category enum to an
  * int code, an int code to a position, a width and height to a standard or custom AdSizeSpec, and
- * an ah to an AdRequest.
+ * an ah to an AdRequest. It also looks up the standard sizes by width and height alone.
  */
 package com.norritro.agent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ModelConverters {
+    /**
+     * The standard sizes in lookup order. Kept in a holder class so that only the size methods
+     * load AdSizeSpec; the category and request conversions do not.
+     */
+    private static final class StandardSizes {
+        static final AdSizeSpec[] ALL = new AdSizeSpec[]{
+                AdSizeSpec.STANDARD_SIZE_1,
+                AdSizeSpec.STANDARD_SIZE_2,
+                AdSizeSpec.STANDARD_SIZE_3,
+                AdSizeSpec.STANDARD_SIZE_4,
+                AdSizeSpec.STANDARD_SIZE_5,
+                AdSizeSpec.STANDARD_SIZE_6};
+
+        static final List<AdSizeSpec> LIST = Collections.unmodifiableList(Arrays.asList(ALL));
+    }
+
     /**
      * FIRST to THIRD map to 1 to 3, and any other category maps to 0.
      */
@@ -42,26 +61,42 @@
 
 
     public static AdSizeSpec toAdSizeSpec(com.google.android.gms.internal.ak request) {
-        AdSizeSpec container[] = new AdSizeSpec[]{
-                AdSizeSpec.STANDARD_SIZE_1,
-                AdSizeSpec.STANDARD_SIZE_2,
-                AdSizeSpec.STANDARD_SIZE_3,
-                AdSizeSpec.STANDARD_SIZE_4,
-                AdSizeSpec.STANDARD_SIZE_5,
-                AdSizeSpec.STANDARD_SIZE_6};
-
         // The first standard size whose width equals ʻ and height equals ˎ wins. Otherwise a
         // custom spec is built from those two values plus ˋ.
-        for(int i=0; i<container.length; i++) {
-            if (container[i].getWidth() == request.ʻ
-                    && container[i].getHeight() == request.ˎ)
-                return container[i];
-        }
+        AdSizeSpec standard = findStandardSize(request.ʻ, request.ˎ);
+        if (standard != null)
+            return standard;
 
         return new AdSizeSpec(
                 AdSizeFactory.create(
                         request.ʻ, request.ˎ,
                         request.ˋ));
+    }
+
+    /**
+     * Returns the first standard size, in the order of getStandardSizes(), whose width and height
+     * match exactly, or null when none does. No custom spec is built.
+     */
+    public static AdSizeSpec findStandardSize(int width, int height) {
+        for (AdSizeSpec size : StandardSizes.ALL) {
+            if (size.getWidth() == width && size.getHeight() == height)
+                return size;
+        }
+        return null;
+    }
+
+    /**
+     * True when width and height match one of the standard sizes exactly.
+     */
+    public static boolean isStandardSize(int width, int height) {
+        return findStandardSize(width, height) != null;
+    }
+
+    /**
+     * The standard sizes in lookup order, as a read-only list.
+     */
+    public static List<AdSizeSpec> getStandardSizes() {
+        return StandardSizes.LIST;
     }
 
     public static AdRequest toAdRequest(com.google.android.gms.internal.ah request) {
